The sign-in tests mostly prove that a good attempt succeeds. A refused sign-up is only checked for its error message and for staying on the login. Nobody would notice if it had already created an account. Signing in with a wrong password or an unknown address is not tried at all, and the offer to create a missing account is not checked for leaving the server alone until the profile is completed. Please cover these cases: a refused or unfinished attempt must leave nothing behind, and a corrected one must still go through.

The gap shows most clearly in the sign-up case. After the slide with an empty last name, the present lines wait for the error text "Please enter your first and last name." and then compare the current destination with `R.id.destination_login`. Both are facts about the screen. Neither says whether the app has already called Firebase or the server.

Take the address "sign.up42@example.com" as an example. Suppose the form sets the error on the last name but forgets to return, so the account is created anyway. The error text matches and the destination may well still be the login at that moment, so the present two checks pass. Under the new lines `FirebaseAuth.getInstance().currentUser` is no longer null, and `assertSignedOut` fails right after the refusal, where the cause is easy to see.

So I want one definition of "refused" that covers more than the screen. `assertRefused` takes the `NavController` and the address. It requires that the destination is still the login, that no Firebase user is signed in, that no "userId" is stored in the "User" preferences, and that the server store has no users row with that address. The destination check that stands in the sign-up case today moves into this helper, so it is kept.

I split the helper into parts because not every unfinished attempt is signed out. When Firebase knows the account and the server does not, the user is signed in to Firebase while the app offers to create the account. Demanding a null `currentUser` there would be wrong. `assertNoServerRow` therefore stands alone for that case, and `assertSignedOut` stands alone for the Google and Facebook case, which has no address to look up.

The server check looks rows up by e-mail address and not by uid. A refused sign-up has no uid to look for, and a refused sign-in has none either, whereas the address is known in every case. The limit is that a row stored without an e-mail would slip past. I accept that, because an address is what these forms send. I compare the matching rows with an empty list instead of using a plain boolean, so a failure prints the row that should not exist.

The sign-up message names both the first and the last name, yet the present lines only empty the last one. I add the opposite case: the last name is restored, the first name is emptied, and the slider fires again. I do not assert where the error appears for the first name, because the layout that carries it is something I would only be guessing. The refusal itself is what matters, and `assertRefused` expresses it. That the form insists on the first name alone is an inference from its message, so it has to be confirmed when the test first runs.

After that the first name goes back to "Ada" and the existing slide follows, which has to reach `R.id.destination_home`. This ordering is useful in itself. Three slides now run on one form with one address, and the last must succeed. If an earlier refused slide had registered the address, the final attempt would probably be rejected as a duplicate and the wait for home would never end well.

For sign-in I add a separate test, because the refusals here come from Firebase and not from the form. It creates an account with the password "secret123", signs out, and then tries the right address with "wrong-secret". Next it tries an address that has no account, built by putting "unknown" in front of the first one. Each attempt must satisfy `assertRefused`. For "mistyped42@example.com" the second address is "unknownmistyped42@example.com", so neither can be mistaken for the other.

Checks that something did not happen have a known weakness: they also pass when the form is dead. If the slider did nothing at all, both refusals would look perfect. The test therefore ends with the same form and the correct password, and waits until `currentUser` carries the uid that was noted when the account was created. That shows the earlier silence was a refusal. It also pins down that a user can correct a typing mistake without reopening the login.

I seed no users row for that account. This keeps `assertNoServerRow` meaningful, since any row under the address would have to come from the app. It also decides how the corrected sign-in ends: the server does not know the account, so the app shows its offer popup. I wait for the popup before the test finishes, because otherwise the server's answer could still be on its way during teardown.

I considered waiting for an alert after each refused sign-in and checking its text. I leave that out, since the wording for these two failures is not established by these lines, and an alert left open by the first attempt could satisfy the wait for the second. Idling the main looper after the slide is what the other synchronous steps do. It relies on the test `FirebaseAuth` completing its work by then and really comparing passwords. The first is suggested by the way `currentUser` is read directly after creating an account, and the second still has to be checked.

The case where the server does not know the account gets two more checks. Once the offer's text has been compared, the destination must still be the login and the store must have no row for the address. Today the next step is simply the click on `R.id.update_button`, so a row created merely by showing the offer would go unnoticed. The same row check runs again just before `fill(profile, null)`. An opened but unfinished profile form must also have registered nothing, and only the slide that follows may do so.

The Google and Facebook case already ends with two assertions, on `currentUser` and on the stored "userId". These are exactly the body of `assertSignedOut`, so it calls the helper and checks the same two values as before. Keeping a second copy would invite the two meanings of "signed out" to drift apart. If the app later stores the session somewhere else as well, there is one place to extend.

The header comment has to follow. It says that results are checked in three places and that server rows are looked up under the Firebase uid. With the new checks, the signed-in Firebase user becomes a fourth place, and rows are also looked up by e-mail address. I also state the rule there that refused and unfinished attempts must leave nothing behind, so that whoever adds another form knows it should be held to the same standard. No import is needed, because everything the helpers call comes from classes the tests already use or from the standard library.

@@ -3,10 +3,11 @@
  * under Robolectric, against the test backend's store and FirebaseAuth. Each test starts from a
  * reset session and launches MainActivity to home. It then opens the login through HomeParent's
  * navigation action and works the forms by typing into fields and firing each slider's completion
- * listener directly. Results are checked in three places: the NavController's current destination,
- * the rows the server store keeps under the Firebase uid, and the "userId" in the "User" shared
- * preferences. Asynchronous work is awaited with runUntil conditions, and synchronous UI steps are
- * flushed by idling the main looper.
+ * listener directly. Results are checked in four places: the NavController's current destination,
+ * the signed-in Firebase user, the rows the server store keeps under the Firebase uid or the e-mail
+ * address, and the "userId" in the "User" shared preferences. An attempt that is refused or left
+ * unfinished must leave nothing behind in them. Asynchronous work is awaited with runUntil
+ * conditions, and synchronous UI steps are flushed by idling the main looper.
  */
 package com.torlera.snb
 
@@ -79,9 +80,17 @@
         lastName.setText("")
         slide(signUp, R.id.unlock_slider_signup)
         runUntil { signUp.findViewById<TextInputLayout>(R.id.last_name_text_input).error == "Please enter your first and last name." }
-        // The refused slide must not navigate: the user is still on the login destination.
-        assertEquals(R.id.destination_login, nav.currentDestination?.id)
+        // The refused slide must neither navigate nor create an account, which would make the
+        // corrected form fail on an address already in use.
+        assertRefused(nav, email)
         lastName.setText("Lovelace")
+        // The message asks for both names, so a missing first name is refused as well.
+        val firstName = signUp.findViewById<EditText>(R.id.firstNameEditText)
+        firstName.setText("")
+        slide(signUp, R.id.unlock_slider_signup)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertRefused(nav, email)
+        firstName.setText("Ada")
         slide(signUp, R.id.unlock_slider_signup)
 
         runUntil { nav.currentDestination?.id == R.id.destination_home }
@@ -126,6 +135,41 @@
     }
 
     @Test
+    fun aSignInWithAWrongPasswordOrAnUnknownAddressKeepsNothingUntilItIsCorrected() {
+        val email = "mistyped${System.nanoTime()}@example.com"
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // No users row is seeded, so a row under this address could only come from the app.
+        FirebaseAuth.getInstance().signOut()
+        val (activity, nav) = launchToHome()
+        val signIn = openLogin(activity, nav).childFragmentManager.fragments.filterIsInstance<SignIn>().single().requireView()
+        // attempt types both fields, fires the login slider and idles the looper, so each refusal
+        // is judged on its own input.
+        fun attempt(address: String, password: String) {
+            signIn.findViewById<EditText>(R.id.email_edit_text).setText(address)
+            signIn.findViewById<TextInputLayout>(R.id.password_text_input).editText!!.setText(password)
+            slide(signIn, R.id.unlock_slider_login)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // The account exists, but the password is not its own.
+        attempt(email, "wrong-secret")
+        assertRefused(nav, email)
+        // The password is in use, but no account has this address.
+        val unknown = "unknown$email"
+        attempt(unknown, "secret123")
+        assertRefused(nav, unknown)
+
+        // The same form with the right pair signs in, which shows that the attempts above were
+        // refused and not merely ignored.
+        attempt(email, "secret123")
+        runUntil { FirebaseAuth.getInstance().currentUser?.uid == uid }
+        // The server does not know the account, so this sign-in ends on the offer to create one.
+        runUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+        assertNoServerRow(email)
+    }
+
+    @Test
     fun aFirebaseAccountThatTheServerDoesNotKnowCompletesItsProfileAfterSigningIn() {
         val email = "new${System.nanoTime()}@example.com"
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret123")
@@ -144,6 +188,9 @@
         val offer = shadowOf(app).latestPopupWindow.contentView
         assertEquals("No account was found for this sign-in. Create one now?",
             offer.findViewById<TextView>(R.id.text_update_description).text.toString())
+        // The offer alone changes nothing: the login stays open and the server has no row yet.
+        assertEquals(R.id.destination_login, nav.currentDestination?.id)
+        assertNoServerRow(email)
         // Accepting the offer navigates to signUpRefactoring; the idle lets that navigation settle
         // before the destination is read.
         offer.findViewById<View>(R.id.update_button).performClick()
@@ -158,6 +205,8 @@
         // The email is already filled in from the account, so fill gets null and leaves the e-mail
         // and password fields alone.
         assertEquals(email, profile.findViewById<EditText>(R.id.email_edit_text).text.toString())
+        // Opening the form registers nothing either; only the completed profile may do that.
+        assertNoServerRow(email)
         fill(profile, null)
         slide(profile, R.id.unlock_slider_signup)
 
@@ -228,8 +277,7 @@
         // The error number in Google's answer is passed through into the app's message.
         assertEquals("Something went wrong! 12500", message())
         // The failed sign-ins leave no Firebase user and no stored userId.
-        assertEquals(null, FirebaseAuth.getInstance().currentUser)
-        assertEquals(null, app.getSharedPreferences("User", 0).getString("userId", null))
+        assertSignedOut()
     }
 
     @Test
@@ -279,6 +327,27 @@
         assertTrue(terms.isChecked)
     }
 
+    /** A refused attempt: the login is still shown, and neither the app nor the server kept anything. */
+    private fun assertRefused(nav: NavController, email: String) {
+        assertEquals(R.id.destination_login, nav.currentDestination?.id)
+        assertSignedOut()
+        assertNoServerRow(email)
+    }
+
+    /** No Firebase user is signed in, and the app has stored no userId. */
+    private fun assertSignedOut() {
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        assertEquals(null, app.getSharedPreferences("User", 0).getString("userId", null))
+    }
+
+    /** The server has registered nobody under this address. */
+    private fun assertNoServerRow(email: String) {
+        // The rows are looked up by address because a refused attempt has no uid to look for.
+        // Comparing lists makes a failure print the row that should not be there.
+        val kept = TestBackend.server.store.rows("users").filter { it["email"] == email }
+        assertEquals(emptyList<Any>(), kept)
+    }
+
     private fun slide(form: View, slider: Int) {
         // The completion listener is called directly, without a drag; the !! fails if the fragment
         // has not set the listener yet.
